When loading another user's posts or comments fails, the profile list keeps its loading indicator on screen, and the user has no way to ask again from there. A failed load should end visibly. The indicator should go away, and if the list is empty, a message should say that loading failed and let the user tap it to load again. If rows are already on screen, they should stay, and scrolling should be able to request more again. The existing error handling and the existing texts for empty results must stay as they are.

The loading indicator is switched on in three functions here: `setUp` and `initViewModels`, before the first load, and `fetchMoreData`, before a further page. It is switched off only inside the observers of `otherUserPosts` and `otherUserComments`, right after `renderList(result)`. The observer of `errorLiveData` does one thing, which is to call `baseHandleErrorCode(it)`. When a load ends in an error instead of a result, nothing in these functions touches the indicator again.

Take a fragment with `type` "post" and `postType` "question" whose first load fails. Under the present lines `initViewModels` sets the indicator to `View.VISIBLE` and calls `loadOtherUserPost`, and then the error observer passes the code to the base handler. No list arrives, so the indicator stays visible. The message view is not updated either, because `updateData` sets it only after a list has been delivered. The user sees a spinner over an empty area, with nothing to tap.

The base handler may well show something about the error, but it probably knows nothing about this fragment's own views, such as `otherUserProfileLoading`. The fragment therefore has to finish its own loading display. I keep the call to `baseHandleErrorCode(it)` with the same argument and put the fragment's reaction just before it, so the indicator is already gone when the handler runs.

The underlying weakness is that the indicator and the message are set piecemeal from several functions, none of which covers failure. I could write one more `View.INVISIBLE` into the error observer, and that would stop the spinner. It would also leave a blank page that looks like neither an empty result nor a failure, and the user still could not try again. I prefer to name the three situations in a small private enum, `LoadState`, and to let one function, `renderLoadState`, derive both views from it.

`renderLoadState` shows the indicator for `LOADING` and hides it for `LOADED` and `FAILED`. For `LOADING` it returns without touching the message's text or visibility, because today the start of a next page leaves them alone too. For the other two states it hides the message when there are rows and shows it when there are none. The text is the retry text after a failure, and otherwise it is the same post or comment sentence that `updateData` sets today.

It needs to know whether rows are present, including when the very first load fails and `updateData` has never run. Reading `genericAdapter.items` at that moment would rest on how the adapter initialises that property, which this code never relies on today, since it reads `items` only after assigning it. I therefore keep a `hasItems` flag that starts as false and that `updateData` sets from `genericAdapter.items.size` after the assignment. Both the flag and the lazy adapter belong to the fragment instance, so they stay in step if its view is created again.

For the retry itself I split the first load out of `initViewModels` into `loadFirstPage`. Calling `initViewModels` again from a tap would be the shortest route, but it also registers an observer on `errorLiveData`. A second call would add a second observer, and every later error would then reach `baseHandleErrorCode` twice. With the split, the observer is registered once per view, and `retryFirstPage` only hides the message and starts the load again with the same `postType` and `keyword`.

The message is a plain text view that takes no taps from this code today. I attach its click listener once in `initBinding` and let `renderLoadState` set `isClickable` to true only for `FAILED`. Attaching a listener makes a view clickable, but `initViewModels` runs after `initBinding` and goes through `LOADING`, which turns that off again. As a result, the ordinary empty message does not start swallowing touches, and a second tap cannot start a second load while the retry is running.

A failed next page is a different case, because there are rows on screen. Covering them with a message or reloading from the first page would cost the user their place. With `hasItems` true, `renderLoadState(LoadState.FAILED)` only hides the indicator and keeps the message invisible. `onLoadFailed` then calls `reset()` on `infiniteScrollListener`, the same call the fragment already makes when the ViewModel signals a reload, so that a later scroll can invoke `fetchMoreData` again.

That step depends on two things outside this fragment. The first is that `reset()` lets the listener fire again without a new page having arrived, which is probably so given how it is used after a reload. The second is how the ViewModel counts pages: if it advances its page number before the request succeeds, the next attempt would skip a page, and that still has to be checked. I call `reset()` only when rows exist, because with an empty list the tap is the way back and an extra scroll request would serve no purpose.

To put values on it, say a list of 20 posts is showing and the next page fails. Under the present lines the 20 rows stay, the indicator stays visible, and the listener is told nothing. Under the new lines the 20 rows stay, the indicator becomes `View.INVISIBLE`, the message remains hidden and the listener is reset. If the following attempt succeeds, the observer passes the new list to `renderList` and then calls `renderLoadState(LoadState.LOADED)`, which leaves the same display as any normal page.

An old error can also be delivered again when the view is recreated while the ViewModel survives, because LiveData hands its last value to a new observer. `baseHandleErrorCode` already receives that value again today. With my change the fragment may show the failed state for a moment while a fresh load is running. The result of that load then replaces it, because `LOADED` always recomputes the text and visibility of the message. I accept this, since suppressing replayed errors would mean altering the ViewModel's contract.

Successful loads keep their results. An empty "post" list still reads "작성글이 없습니다.", an empty "comment" list still reads "댓글 단 글이 없습니다.", and a non-empty list hides the message. A `type` other than those two still starts no load and leaves the indicator on, as the comment in that function says. The profile pager creates one of these fragments per post type through `newInstance`, and nothing it passes has to change.

A test should drive the fragment with a ViewModel whose LiveData it controls. It should pin down that an error before any result hides the indicator and shows the retry text, and that one tap calls `loadOtherUserPost` or `loadOtherUserComment` exactly once more, depending on `type`. After that retry, a single new error should reach the base handler once, which guards against double registration. Two further cases matter: an error after a non-empty result must keep the rows and the hidden message, and an empty result after a failure must show the ordinary text and no longer react to taps.

@@ -49,6 +49,18 @@
     private val min_loadMore_interval: Long = 200 // ms
 
     /**
+     * Stages of a load as the user sees them. renderLoadState turns each one into the visibility
+     * of the loading indicator and of the message.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Whether the adapter holds any row. Stays false until a first result has arrived, so it can
+     * be read when the very first load fails.
+     */
+    private var hasItems: Boolean = false
+
+    /**
      * Lazy, so layoutId is read only on first use; setUp reaches it through initBinding after
      * layoutId has been read, and an earlier access fails the !! check.
      */
@@ -161,6 +173,9 @@
 
         // Item taps come back to onClick on this fragment.
         genericAdapter.setOnListItemViewClickListener(this)
+
+        // renderLoadState makes the message clickable only after a failed load.
+        binding.tvOtherUserProfileNoItem.setOnClickListener { retryFirstPage() }
     }
 
 
@@ -175,7 +190,7 @@
             if (elapseTime <= min_loadMore_interval) {
                 return
             }else{
-                binding.otherUserProfileLoading.visibility = View.VISIBLE
+                renderLoadState(LoadState.LOADING)
                 if(type == "post"){
                     otherUserViewModel.loadOtherUserPostNextPage(postType!!, keyword!!)
                 }else if(type == "comment"){
@@ -188,7 +203,22 @@
     }
 
     private fun initViewModels() {
-        binding.otherUserProfileLoading.visibility = View.VISIBLE
+        loadFirstPage()
+
+        // ViewModel errors end the loading display here and then go to the base fragment's
+        // handler for as long as the view lives.
+        otherUserViewModel.errorLiveData.observe(viewLifecycleOwner) {
+            onLoadFailed()
+            baseHandleErrorCode(it)
+        }
+    }
+
+    /**
+     * Starts the first load. Kept apart from initViewModels so that a retry does not register the
+     * error observer a second time.
+     */
+    private fun loadFirstPage() {
+        renderLoadState(LoadState.LOADING)
 
         // A type other than post or comment starts no load, though the loading indicator has
         // already been made visible.
@@ -197,9 +227,18 @@
         }else if(type == "comment"){
             otherUserViewModel.loadOtherUserComment(postType!!, keyword!!)
         }
-        // ViewModel errors go to the base fragment's handler for as long as the view lives.
-        otherUserViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            baseHandleErrorCode(it)
+    }
+
+    private fun retryFirstPage() {
+        binding.tvOtherUserProfileNoItem.visibility = View.INVISIBLE
+        loadFirstPage()
+    }
+
+    private fun onLoadFailed() {
+        renderLoadState(LoadState.FAILED)
+        // Rows already loaded stay on screen, and further scrolling may ask for the page again.
+        if(hasItems){
+            infiniteScrollListener?.reset()
         }
     }
 
@@ -225,7 +264,7 @@
         otherUserViewModel.otherUserPosts[postType]?.let{
             it.observe(viewLifecycleOwner) { result ->
                 renderList(result)
-                binding.otherUserProfileLoading.visibility = View.INVISIBLE
+                renderLoadState(LoadState.LOADED)
             }
         }
     }
@@ -235,7 +274,7 @@
         otherUserViewModel.otherUserComments[postType]?.let{
             it.observe(viewLifecycleOwner) { result ->
                 renderList(result)
-                binding.otherUserProfileLoading.visibility = View.INVISIBLE
+                renderLoadState(LoadState.LOADED)
             }
         }
     }
@@ -250,9 +289,37 @@
     }
 
     /**
-     * Replaces the adapter's list wholesale and redraws every row. An empty result shows a message
-     * chosen by type, and a non-empty one hides it. For any other type the message text stays as
-     * it was but is still shown.
+     * Shows the loading indicator only while LOADING, which leaves the message's text and
+     * visibility alone. After that, a list with rows hides the message and an empty one shows it:
+     * the retry text if the load FAILED, otherwise a text chosen by type. Only the retry text
+     * reacts to taps.
+     */
+    private fun renderLoadState(state: LoadState) {
+        binding.otherUserProfileLoading.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
+        binding.tvOtherUserProfileNoItem.isClickable = state == LoadState.FAILED
+
+        if (state == LoadState.LOADING) {
+            return
+        }
+        if (hasItems) {
+            binding.tvOtherUserProfileNoItem.visibility = View.INVISIBLE
+            return
+        }
+
+        if (state == LoadState.FAILED) {
+            binding.tvOtherUserProfileNoItem.text = "목록을 불러오지 못했습니다. 눌러서 다시 시도해 주세요."
+        }else if(type == "post"){
+            binding.tvOtherUserProfileNoItem.text = "작성글이 없습니다."
+        }else if(type == "comment"){
+            binding.tvOtherUserProfileNoItem.text = "댓글 단 글이 없습니다."
+        }
+        binding.tvOtherUserProfileNoItem.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the adapter's list wholesale and redraws every row. The message for an empty list
+     * is left to renderLoadState, which the observers call afterwards.
      */
     private fun updateData(myItems: ArrayList<CommonMyEntity>) {
         try {
@@ -260,18 +327,7 @@
                 items = myItems
                 notifyDataSetChanged()
             }
-            if(genericAdapter.items.size == 0){
-                if (type == "post") {
-                    binding.tvOtherUserProfileNoItem.text = "작성글이 없습니다."
-                }
-                else if(type == "comment"){
-                    binding.tvOtherUserProfileNoItem.text = "댓글 단 글이 없습니다."
-                }
-
-                binding.tvOtherUserProfileNoItem.visibility = View.VISIBLE
-            }else{
-                binding.tvOtherUserProfileNoItem.visibility = View.INVISIBLE
-            }
+            hasItems = genericAdapter.items.size > 0
         }catch (e:Exception){
             ThrowStack().throwStackLog(e.stackTrace)
         }
